Detonating the Fat Man leaves almost no mark beyond the crater itself. The only fallout is a single DEADGRASS block at the clicked position, and that spot is written three times in a row with the same result, which adds nothing. The bomb should leave visible fallout: DEADGRASS on the exposed ground in a circular area around the blast, with the clicked position still always turned to DEADGRASS as today. Every fallout block should still keep the properties the old block shares with DEADGRASS, exactly as the current placement does.

Right now `execute` adds the two effects, sets off the explosion when the level is a server `Level`, and then runs one copy-and-place block three times in a row. Each block builds `_bp` from x, y, z. It takes the DEADGRASS default state and copies over every property the current block at `_bp` shares with it by name. Then it writes the result with flag 3. The first pass turns whatever the blast left at the centre into DEADGRASS. The second and third passes read that DEADGRASS state, copy its own properties back onto a fresh DEADGRASS default, and write the same state again. The last two passes only cost two extra block updates. The only visible fallout of a power-599 explosion is one block at the centre.

The feature I want is a fallout disc. The centre keeps its unconditional DEADGRASS, because the current comment makes a point of it ending up as DEADGRASS "whatever the blast left there". Around it, every column inside a circle gets DEADGRASS on its topmost non-air block at or below y. I bound the search with two class constants, `FALLOUT_RADIUS` = 16 and `FALLOUT_DEPTH` = 96, so the amount of work has a fixed limit. The column test is `dx * dx + dz * dz > FALLOUT_RADIUS * FALLOUT_RADIUS`. That gives a round patch instead of a square one. The centre offset is skipped in the scan because it is already added first.

I could copy the copy-and-place block into a helper method and call it once per position. Instead I gather the target positions into a `List<BlockPos>` first and turn the existing first block into `for (BlockPos _bp : _targets) {`. That loop header sits at the same indentation as the bare `{` it replaces, so the body stays exactly as it is. The property-copy loop, the null checks, the swallowed exception and the `world.m_7731_(_bp, _bs, 3)` call are all untouched. The only lines that go are the old inline comment, the `BlockPos _bp` declaration, now supplied by the loop, and the two redundant passes. That needs `java.util.List` and `java.util.ArrayList` imported next to `Map`.

I keep the scan simple. For each column I walk `dy` from 0 to `FALLOUT_DEPTH` inclusive. I read `world.m_8055_` at `BlockPos.m_274561_(x + dx, y - dy, z + dz)` and stop at the first state whose `m_60795_()` is false. Blocks above y are ignored on purpose: the fallout lands on what lies below the bomb's height, not on overhangs. A column that is air over the whole range adds no target, so it is simply left alone. Positions below the world's bottom should read as void air, so they probably just count as empty. The target list is built after the explosion call, so on the server the scan sees the crater, not the terrain before the blast.

Edge cases. Anything that is not air counts as ground, so a liquid or an unbreakable floor inside the range would also be turned into DEADGRASS. I accept that for now as fallout covering whatever it lands on, but it deserves a look later. The property copy still protects the placement: a name DEADGRASS lacks is skipped, and a value it cannot take leaves the state built so far. The placement still runs on any `LevelAccessor`, as before. The block class probably calls `execute` on both sides, so the client does the same scan on its own view. It has not seen the explosion, so it finds the terrain as it was. That matches the current unguarded centre placement, and the server's writes with flag 3 will correct the client.

Cost: the circle holds 796 columns besides the centre, each reading at most 97 states and writing at most once. This happens once per detonation, and the explosion itself touches far more blocks. The three writes at the centre become one, so the centre costs less than today.

An example at clicked position (0, 64, 0). Today it gives three `m_7731_` calls at (0, 64, 0), all ending in the same DEADGRASS state, and nothing else. With the new lines it gives one write at (0, 64, 0) with the same state as today's first pass. Column (3, 4) has 9 + 16 = 25, which is within 256. If its first non-air block below 64 is at y 40, then (3, 40, 4) becomes DEADGRASS and carries over any shared properties. Column (12, 12) has 144 + 144 = 288 > 256, so it is skipped. Column (16, 0) has exactly 256 and is included.

The header comment currently says DEADGRASS is placed "three times over" at the clicked position. That becomes false, so I rewrite it to describe the centre plus the disc and keep the description of the property copy and flag 3. The old inline comment about running on any `LevelAccessor` after the explosion moves to the target-building code and gains the column rule. The callers keep passing the block position and entity as they do now, and the signature does not change.

A test should place the bomb above a flat floor. It should check that the centre always becomes DEADGRASS even when it is air, that a column at distance 16 along an axis is converted, and that a diagonal column at (12, 12) is not. It should check that a column with no ground within 96 blocks below stays unchanged, and that a block with a property DEADGRASS also has keeps that property's value.

@@ -1,11 +1,14 @@
 /*
  * On right-click, briefly applies RADIATION and a vanilla effect to a living clicker and sets off
- * a power-599 explosion on the server. It then places DEADGRASS at the clicked position three
- * times over. Each placement starts from the DEADGRASS default state, copies over every property
- * the current block shares with it by name, and writes with flag 3.
+ * a power-599 explosion on the server. It then lays DEADGRASS as fallout: once at the clicked
+ * position, and on the topmost non-air block at or below it in every other column within
+ * FALLOUT_RADIUS. Each placement starts from the DEADGRASS default state, copies over every
+ * property the current block shares with it by name, and writes with flag 3.
  */
 package net.obvarix.atomicfly.procedures;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -21,6 +24,10 @@
 import net.obvarix.atomicfly.init.AtomicflyModMobEffects;
 
 public class FatManOnBlockRightClickedProcedure {
+	// Horizontal radius of the fallout disc and how far below the bomb each column is searched.
+	private static final int FALLOUT_RADIUS = 16;
+	private static final int FALLOUT_DEPTH = 96;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -32,10 +39,26 @@
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 10, 1, false, false));
 		if (world instanceof Level _level && !_level.m_5776_())
 			_level.m_254849_(null, x, y, z, 599, Level.ExplosionInteraction.TNT);
-		{
-			// Runs on any LevelAccessor, client or server, after the explosion, so the center ends
-			// up as DEADGRASS whatever the blast left there.
-			BlockPos _bp = BlockPos.m_274561_(x, y, z);
+		// Runs on any LevelAccessor, client or server, after the explosion. The center always ends
+		// up as DEADGRASS whatever the blast left there. Every other column within FALLOUT_RADIUS
+		// gets it on its topmost non-air block at or below y, looking at most FALLOUT_DEPTH blocks
+		// down; a column that is air over that whole range is left alone.
+		List<BlockPos> _targets = new ArrayList<>();
+		_targets.add(BlockPos.m_274561_(x, y, z));
+		for (int dx = -FALLOUT_RADIUS; dx <= FALLOUT_RADIUS; dx++) {
+			for (int dz = -FALLOUT_RADIUS; dz <= FALLOUT_RADIUS; dz++) {
+				if ((dx == 0 && dz == 0) || dx * dx + dz * dz > FALLOUT_RADIUS * FALLOUT_RADIUS)
+					continue;
+				for (int dy = 0; dy <= FALLOUT_DEPTH; dy++) {
+					BlockPos _cp = BlockPos.m_274561_(x + dx, y - dy, z + dz);
+					if (!world.m_8055_(_cp).m_60795_()) {
+						_targets.add(_cp);
+						break;
+					}
+				}
+			}
+		}
+		for (BlockPos _bp : _targets) {
 			BlockState _bs = AtomicflyModBlocks.DEADGRASS.get().m_49966_();
 			BlockState _bso = world.m_8055_(_bp);
 			for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
@@ -52,37 +75,5 @@
 			}
 			world.m_7731_(_bp, _bs, 3);
 		}
-		{
-			// Same copy-and-place as above, now reading the DEADGRASS state the previous block
-			// wrote.
-			BlockPos _bp = BlockPos.m_274561_(x, y, z);
-			BlockState _bs = AtomicflyModBlocks.DEADGRASS.get().m_49966_();
-			BlockState _bso = world.m_8055_(_bp);
-			for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-				Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-				if (_property != null && _bs.m_61143_(_property) != null) {
-					try {
-						_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-					} catch (Exception e) {
-					}
-				}
-			}
-			world.m_7731_(_bp, _bs, 3);
-		}
-		{
-			BlockPos _bp = BlockPos.m_274561_(x, y, z);
-			BlockState _bs = AtomicflyModBlocks.DEADGRASS.get().m_49966_();
-			BlockState _bso = world.m_8055_(_bp);
-			for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-				Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-				if (_property != null && _bs.m_61143_(_property) != null) {
-					try {
-						_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-					} catch (Exception e) {
-					}
-				}
-			}
-			world.m_7731_(_bp, _bs, 3);
-		}
 	}
 }
